Attribute values in a distinguished name are compared by one piece of code and hashed by another, each with its own null and string-or-not checks. The two must be kept in step by hand, and they already disagree when a string value is matched against a non-string value. Comparison and hashing should share one canonical form.

Today `valueEquals` and `valueHash` each repeat the same three-way split: null, `ASN1String`, anything else. For strings both use `canonical` of the text, and for everything else `valueEquals` calls `Utils.areEqual` on the DER bytes while `valueHash` uses `Arrays.hashCode` on them. The mixed case is where they drift. When one value is an `ASN1String` and the other is not, `valueEquals` falls through to a byte comparison and can return true. `valueHash`, however, hashes the string side by its canonical text and the other side by its bytes, so two names that `equals` accepts could get different hash codes. Because the two rules live in separate places, nothing keeps them agreeing.

I want one helper that maps a value to the key both methods use. That key is null for null, the canonical `String` for a string value, and a `java.nio.ByteBuffer` wrapping the DER bytes otherwise. `ByteBuffer` has content-based `equals` and `hashCode` in the standard library, so `valueEquals` and `valueHash` each shrink to one null-safe call on the key. I considered marking the byte case with a '#' prefixed hex string. A string value whose canonical text happens to look like that would collide with it, whereas a `String` never equals a `ByteBuffer`. `java.util.Arrays` is then no longer used, so its import gives way to `ByteBuffer`.

Take a UTF8String "Acme  Corp" against a PrintableString "acme corp". Both keys are "acme corp" before and after the change, and the string hash is still `canonical(...).hashCode()`. Take two INTEGERs encoded 02 01 05. They are equal before through `Utils.areEqual` and equal now through the wrapped buffers, but their hash values change, since the buffer's hash differs from `Arrays.hashCode`. Hash codes are not persisted. The test only requires that equal names hash alike, which now holds by construction.

The mixed pair now compares unequal. When strings are parsed, a value with a string tag probably always becomes an `ASN1String`, so such a pair is probably unreachable from parsed input. A test should pin down that names whose values differ only in string tag, case or spacing are equal and share a hash. It should also check that equal non-string values still match.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 import java.util.Vector;
 
 /**
@@ -106,23 +106,26 @@
     }
 
     private static boolean valueEquals(ASN1Object x, ASN1Object y) {
-	if (x == null || y == null) {
-	    return x == y;
-	}
-	if (x instanceof ASN1String && y instanceof ASN1String) {
-	    return canonical(((ASN1String) x).getValue()).equals(canonical(((ASN1String) y).getValue()));
-	}
-	return Utils.areEqual(Utils.toBytes(x), Utils.toBytes(y));
+	Object a = valueKey(x);
+	Object b = valueKey(y);
+	return (a == null) ? (b == null) : a.equals(b);
     }
 
     private static int valueHash(ASN1Object x) {
+	Object k = valueKey(x);
+	return (k == null) ? 0 : k.hashCode();
+    }
+
+    /** The form compared by equals and hashed by hashCode: the canonical text of a string
+     *  value, else its DER bytes; a string value never equals a non-string one. */
+    private static Object valueKey(ASN1Object x) {
 	if (x == null) {
-	    return 0;
+	    return null;
 	}
 	if (x instanceof ASN1String) {
-	    return canonical(((ASN1String) x).getValue()).hashCode();
+	    return canonical(((ASN1String) x).getValue());
 	}
-	return Arrays.hashCode(Utils.toBytes(x));
+	return ByteBuffer.wrap(Utils.toBytes(x));
     }
 
     /** Lower case, trimmed, inner white space runs reduced to one space. */
